An OTA push event today hands its listeners only raw numbers. To learn which transfer a report belongs to, or whether the watch is asking for more data, each listener compares the order code with a literal such as 66 or 14, and a failure is passed on as a bare state number. The event should answer these questions itself: which transfer it concerns, whether it is a data request, and what its state is called in readable form. Unrecognised codes must give a clear unknown answer. Existing constants, getters and printed output stay as they are.

The event is a plain carrier. Its constructor takes an order, a binType, an offset and a state, stores them unchecked, and the getters hand the same values back. The meaning of the order lives only in the names of the ORDER_WATCH_ constants, and the meaning of the state only in the names of the STATE_ constants and the brief comments in the class. Nothing on an event instance turns either number into an answer.

The effect shows in the listeners. The image push code tests whether the order equals 66 and the dial push code tests for 14, both as bare literals, and failures travel onwards as the text "error:" followed by the state number. Someone reading either place has to convert 66 to 0x42 before finding ORDER_WATCH_IMAGE_REQ, because that constant is written in hex. The comment above the order codes already warns that 14 and 0x14 look alike but mean different things, which is a sign that comparing by hand is fragile.

An order code really holds two facts at once: which transfer is running, and what stage the report marks. I want the event to expose those separately. For the first I add a small family of TRANSFER_ int constants and a getTransferType method that maps the order to one of them. For the second I add isDataRequest, which is true exactly for the order codes whose names end in REQ.

An enum would be the more modern shape for the transfer, but this class expresses every code as a public static int, and listeners already switch and compare on ints. Keeping the same form means the new values read like their neighbours and need no second type. The cost is that the compiler will not stop someone comparing a transfer value with an order code, so the prefix and the comment on the group have to make the distinction plain.

I considered storing the transfer type in a field set by the constructor. That would go stale as soon as setOrder is called, since the order can change after construction. Computing it from the current order on each call costs one switch and cannot disagree with the field it describes, so the constructor and the setters need no change.

I also considered a matching query for completion codes. Most transfers here have only a request and a completion, so once the transfer is known and the report is not a request, little is left to ask. The firmware transfer is the exception, because ORDER_WATCH_OTA_ENTER is neither of the two. A listener that cares about that difference can still compare getOrder with the named constant, and I prefer that to a wider set of methods nobody has a clear need for yet.

For the state I add getStateName, which returns the constant's name without its STATE_ prefix. I keep to the constant names rather than writing friendlier sentences. They are short, they can be searched for in the source, and they do not claim more about the cause than the code knows. They are also meant for logs and diagnostics, not for text shown to a user, which would need translating elsewhere.

Unknown values matter because nothing validates the input. The receiving code posts events whose order and state come from variables there, probably taken straight from what the watch sends. An unrecognised order therefore maps to TRANSFER_UNKNOWN and is not a data request, instead of raising an exception inside an event handler. An unrecognised state yields UNKNOWN with the number in brackets, so the one useful piece of information is not lost.

Take an image report with order 66 and state 8. Under the present lines a listener gets 66 and 8 and must know both by heart. Under the new lines getTransferType gives TRANSFER_IMAGE, isDataRequest gives true and getStateName gives LIMIT, while getOrder and getState still return 66 and 8. With order 65, which is ORDER_WATCH_IMAGE_COMPLETE, the transfer is the same but isDataRequest is false.

The pair from the warning comment makes a second good example. Order 14 gives TRANSFER_DIAL and counts as a data request. Order 0x14, which is 20, gives TRANSFER_CUSTOM_DIAL and does not. Today both are just integers, and a slip between the two literals compiles and fails quietly. An order of 12 matches no constant, so it gives TRANSFER_UNKNOWN and false, and a state of 12 gives UNKNOWN(12).

The switches bring one upkeep burden: a new order code or state has to be entered there as well, or it falls through to the unknown answer. I extend the comments beside those constants to say so, because that is where the next person will be typing. The header also gains a sentence about the derived answers, since it otherwise describes the class as the four values and their printed form only. Its statement about the printed order remains true, because I leave the string form alone.

Existing users are unaffected. All the old constants keep their names and values, including the odd spelling of ORDER_WATCH_DIAl_REQ, and every getter and setter behaves as before. Listeners can move from literals to the new questions one at a time, and I would leave that to separate work, because each one has its own flow that still has to be checked before its condition is rewritten.

A test should walk through every ORDER_WATCH_ constant and pin both its transfer and whether it is a request, with attention to ORDER_WATCH_OTA_ENTER, which belongs to the firmware transfer yet requests nothing, and to the algorithm log, which has only a completion code. It should pin each state name, the fallback for a state such as 12 and for a negative one, and the unknown transfer for an unused order. One more case should call setOrder on an existing event and confirm that both answers follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries one OTA push report: an order code from the ORDER_WATCH_ constants, a binType from the
  * BIN_TYPE_ constants, a long offset and a state code. The constructor takes all four values at
- * once and stores them unchecked, and toString prints them in that same order.
+ * once and stores them unchecked, and toString prints them in that same order. The transfer type,
+ * the data request check and the state name are worked out from the order and state on each call.
  */
 package com.evdevan.xunoversea.mibrofit.model.Event;
 
@@ -14,7 +15,8 @@
     /**
      * Order codes mix decimal and hex literals: ORDER_WATCH_DIAl_REQ is 14 while
      * ORDER_WATCH_CUSTOM_DIAL_COMPLETE is 0x14, which is 20, so the two do not collide despite
-     * their similar text.
+     * their similar text. A new order code also needs a case in getTransferType, and a new _REQ
+     * code needs an entry in isDataRequest.
      */
     public final static int ORDER_WATCH_OTA_ENTER=9;
 
@@ -39,6 +41,18 @@
     public final static int ORDER_WATCH_IMAGE_COMPLETE=0x41;
 
     public final static int ORDER_WATCH_IMAGE_REQ=0x42;
+
+    /**
+     * Results of getTransferType. They only name the transfer inside the app; they are not order
+     * codes and are never sent to the watch.
+     */
+    public final static int TRANSFER_UNKNOWN=0;
+    public final static int TRANSFER_OTA=1;
+    public final static int TRANSFER_DIAL=2;
+    public final static int TRANSFER_CUSTOM_DIAL=3;
+    public final static int TRANSFER_EPH=4;
+    public final static int TRANSFER_ALGORITHM_LOG=5;
+    public final static int TRANSFER_IMAGE=6;
 
     public final static int BIN_TYPE_CODE=1;
 
@@ -63,6 +77,7 @@
     public final static  int STATE_EXIST=7;
     /**
      * STATE_LIMIT has no label of its own; like every nonzero state it counts as a failure.
+     * A state added after this one also needs a case in getStateName.
      */
     public final static  int STATE_LIMIT=8;
     //命令编号
@@ -98,6 +113,46 @@
         this.order = order;
     }
 
+    /**
+     * Tells which transfer the order code belongs to, as one of the TRANSFER_ constants.
+     * Any code without an ORDER_WATCH_ constant gives TRANSFER_UNKNOWN.
+     */
+    public int getTransferType() {
+        switch (order) {
+            case ORDER_WATCH_OTA_ENTER:
+            case ORDER_WATCH_OTA_REQ:
+            case ORDER_WATCH_OTA_COMPLETE:
+                return TRANSFER_OTA;
+            case ORDER_WATCH_DIAl_REQ:
+            case ORDER_WATCH_DIAL_COMPLETE:
+                return TRANSFER_DIAL;
+            case ORDER_WATCH_CUSTOM_DIAl_REQ:
+            case ORDER_WATCH_CUSTOM_DIAL_COMPLETE:
+                return TRANSFER_CUSTOM_DIAL;
+            case ORDER_WATCH_EPH_REQ:
+            case ORDER_WATCH_EPH_COMPLETE:
+                return TRANSFER_EPH;
+            case ORDER_WATCH_ALGORITHM_LOG_COMPLETE:
+                return TRANSFER_ALGORITHM_LOG;
+            case ORDER_WATCH_IMAGE_REQ:
+            case ORDER_WATCH_IMAGE_COMPLETE:
+                return TRANSFER_IMAGE;
+            default:
+                return TRANSFER_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the order is one of the _REQ codes, whatever the transfer.
+     */
+    public boolean isDataRequest() {
+        return order == ORDER_WATCH_OTA_REQ
+                || order == ORDER_WATCH_DIAl_REQ
+                || order == ORDER_WATCH_CUSTOM_DIAl_REQ
+                || order == ORDER_WATCH_EPH_REQ
+                || order == ORDER_WATCH_IMAGE_REQ;
+    }
+
     public int getBinType() {
         return binType;
     }
@@ -120,6 +175,35 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Name of the STATE_ constant without its prefix, for logs and diagnostics. A state without
+     * a constant gives UNKNOWN with the number in brackets.
+     */
+    public String getStateName() {
+        switch (state) {
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            case STATE_SEND_FAIL:
+                return "SEND_FAIL";
+            case STATE_ID_ERROR:
+                return "ID_ERROR";
+            case STATE_FLASH_ERROR:
+                return "FLASH_ERROR";
+            case STATE_FILE_BIG:
+                return "FILE_BIG";
+            case STATE_FR:
+                return "FR";
+            case STATE_FILE_POOR:
+                return "FILE_POOR";
+            case STATE_EXIST:
+                return "EXIST";
+            case STATE_LIMIT:
+                return "LIMIT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
